Loading the branch list after login can wipe out the branches saved earlier. The branch table is emptied before the request is even sent. A reply that fails, comes back empty, or has a branch with a missing field therefore leaves no branches, or only some of them.

A failed database write is also never noticed. The method reports success even when no row was stored, and the current branch in AppConfig can change even though the load is then reported as failed.

Stored branches should be replaced only by a reply that has been fully read. A failed write should be reported as a failure.

Today loadBranches creates the BranchDbHelper and calls deleteAllBranches straight away, before it builds the request parameters or calls GetBranch. Everything after that point can only refill the table. If the service call throws, if it returns null, or if it returns an empty array, the method returns false and the table stays empty. The comment above the method even says so.

The loop makes it worse. It reads one JSON object, inserts it, and then moves on to the next. A missing "branch_name" or "branch_code" in the third object throws a JSONException after two rows have already been written. The catch block prints the trace and the method returns false. What remains is a table holding those two rows.

The success check on each insert is also broken. The row id from insertBranch goes through Long.toString, and the result is tested for null or zero length. A string made from a number is never null and never empty. For a failed insert, which on Android's SQLite layer is probably reported as -1, it is "-1". That means the check can never return false, and a run in which every insert fails still ends in return true.

AppConfig also changes too early. setBranchNo and setBranchName run at i == 0, right after the first insert and before the rest of the array has been read. If a later element throws, the method reports false, but the current branch number and name have already been replaced.

The fix is to split reading from writing. First I walk the whole JSONArray and copy branch_no, branch_name and branch_code of each element into a String[3], which goes into a local ArrayList. Any malformed element throws there, before the table has been touched, and the existing catch still turns that into false. Only once the list is complete do I call deleteAllBranches and insert the rows. The null/empty check on brs moves ahead of the delete as well, because the delete now sits after it.

I also considered keeping one loop and undoing the work on error, or wrapping the inserts in a transaction. The helper here offers only deleteAllBranches and insertBranch, so there is nothing to undo with. Reaching past the helper into its database would tie this activity to how the helper is written. Reading everything first fixes the common failures with the calls the file already makes. It also matches what loadQueryPeriods already does, where periodRows is built in full and only then passed to AppConfig.setPeriods.

For the insert check, I assign insertBranch's result to a long and return false when it is below zero. That works whether the helper returns a long, a Long or an int. It replaces a string test that could never be true with one that can. The insert order and the arguments stay the same as today.

Setting the current branch moves after the insert loop. It takes the first row from the list, so AppConfig changes only when every branch has been stored and the method is about to return true. Which branch becomes current is unchanged: it is still element 0 of the reply.

One case stays imperfect on purpose. If a database write fails part-way through the inserts, the rows written before it are still there and the old ones are gone. That case is now reported as false instead of true, and no current branch is set. I will rewrite the method comment to say exactly that rather than leave the old wording, which no longer matches.

Here are two worked cases. Suppose the reply has two branches and the second lacks "branch_code". Today the table is emptied, the first branch is inserted and made current in AppConfig, then the exception fires and the method returns false with one row left. With the change, the exception fires while building the list, so the table and AppConfig keep their earlier contents and the result is still false.

Now suppose both branches are well formed but insertBranch returns -1 for each. Today status is "-1" both times, the first branch becomes current, and the method returns true. With the change, the first insert returns false and AppConfig is not touched.

A test should pin down four things. A reply with a bad later element leaves the previously stored branches and AppConfig's branch number unchanged. A null reply or a zero-length array keeps the table intact. An insert returning -1 gives false. A good reply of several branches replaces the table and makes element 0 current.

@@ -59,11 +59,11 @@
     private ArrayList periodRows = new ArrayList();
 
     public final Boolean loadBranches() {
-        // The branch table is emptied before the request. A failed or empty reply therefore leaves
-        // it empty, and a failure part-way leaves only the branches inserted so far.
+        // The reply is fetched and read in full before the branch table is emptied. A failed,
+        // empty or malformed reply therefore keeps the branches already stored. Only a database
+        // write that fails part-way leaves just the branches inserted so far, and returns false.
         branchStore = new BranchDbHelper(UserChioce.this);
         Boolean result = false;
-        branchStore.deleteAllBranches();
         try {
             ArrayList params = new ArrayList();
             HashMap paramMap = new HashMap();
@@ -76,26 +76,35 @@
             params.add(paramMap);
 
             JSONArray brs = SoapClient.callSoapService("GetBranch", params);
-            // A null or empty reply returns false without touching AppConfig.
+            // A null or empty reply returns false without touching the table or AppConfig.
             if (brs == null || brs.length() <= 0) {
                 return false;
             } // end of if
+            // Every branch is read first, so a missing field throws before anything is deleted.
+            ArrayList branchRows = new ArrayList();
             for (int i=0; i<brs.length(); i++) {
                 JSONObject branch = (JSONObject)brs.get(i);
-                String branchno = branch.getString("branch_no");
-                String branchname = branch.getString("branch_name");
-                String branchcode = branch.getString("branch_code");
-                // The row id returned by insertBranch is turned into text for the check below.
-                String status = Long.toString(branchStore.insertBranch(branchno, branchname, branchcode));
-                if (status == null || status.length() <= 0) {
+                String[] row = new String[3];
+                row[0] = branch.getString("branch_no");
+                row[1] = branch.getString("branch_name");
+                row[2] = branch.getString("branch_code");
+                branchRows.add(row);
+            } // end of for
+
+            branchStore.deleteAllBranches();
+            for (int i=0; i<branchRows.size(); i++) {
+                String[] row = (String[])branchRows.get(i);
+                // insertBranch returns the new row id, which is negative when the row was not written.
+                long rowId = branchStore.insertBranch(row[0], row[1], row[2]);
+                if (rowId < 0) {
                     return false;
                 } // end of if
-                else if (i == 0) {
-                    AppConfig.setBranchNo(branchno);
-                    AppConfig.setBranchName(branchname);
-                } // end of else
-            } // end of for
-
+            } // end of for
+
+            // The first branch becomes current only once every branch has been stored.
+            String[] first = (String[])branchRows.get(0);
+            AppConfig.setBranchNo(first[0]);
+            AppConfig.setBranchName(first[1]);
             return true;
         } catch(Exception e) {
             e.printStackTrace();
